The credits tables can only suggest a package by size. getBestPackage returns the package with the smallest base+bonus that covers the amount the player needs, and it ignores price. If bonus offers make a larger package cost less, the player is steered to the dearer one. We want a second way to suggest a package: the one with the lowest price among those that cover the requested amount. When nothing is big enough, it should fall back to the largest package, just as today's suggestion does. getBestPackage itself must keep behaving exactly as it does now.

Each public method here runs one rawQuery against Credits and walks the cursor. All but getCreditsPackagesTexturePathes, which reads only icon into a list of strings, copy _id, sku, base, bonus, money and icon into a fresh CreditsPackage. If the query returns no rows, it falls back to getMaxPackage, which orders by (base+bonus) desc. The money column is read into the package through setPriceVal, but no query ever filters or sorts by it.

That gap is the problem. "Smallest covering total" is only the cheapest choice when price grows with total. Bonus credits break that assumption. Suppose the table holds a package with base 250 and bonus 0 at 4.99, and one with base 200 and bonus 100 at 3.99. For a request of 200, both rows pass the filter. getBestPackage orders them by total and returns the 250 package at 4.99, even though the 300 package covers the request for a dollar less. A shop screen that wants to offer "the cheapest way to get enough credits" has nothing to call.

I do not want to change getBestPackage. It is reached through DBAdapter.getBestPackage(db, credits), and its comment promises the smallest base+bonus that is at least credits. Swapping its ordering would quietly change what every existing caller receives. I also do not want a boolean parameter on it that switches the sort key. Two meanings behind one name is harder to read than a second public method with its own documented rule. So I will add a separate public static method, getCheapestPackage(SQLiteDatabase, int). It takes the same arguments as getBestPackage and mirrors its structure, so the two read as siblings.

The new query keeps the same where clause as getBestPackage, with the same casts. rawQuery binds the argument as text, and the existing comment explains that the casts force a numeric comparison. Reusing that exact filter guarantees both methods agree on which packages "cover" a request. The ordering becomes cast(money as real) first, so the lowest price wins. I cast money for the same reason base and bonus are cast. If the column ever holds text, a plain order by would compare strings, and "10.99" would sort before "4.99". Sorting on the numeric value avoids that regardless of the declared column type. The casts also mean nothing in the method depends on how the schema declares these columns. I cannot verify the declaration from here anyway.

Ties on price need a rule. Two packages at the same price that both cover the request are not equally good: the one with more credits is strictly better for the player. So the secondary key is the cast base+bonus sum, descending. With two 2.99 packages totalling 250 and 300 and a request of 200, the method returns the 300 one. Rows that tie on both price and total come back in whatever order SQLite chooses. That matches how getBestPackage already treats equal totals. limit 1 keeps the result to a single row.

For the fallback I follow getBestPackage deliberately. When no row reaches the requested amount, the largest package is the closest the shop can come to the request. Price is irrelevant then, since only one candidate has the biggest total. So the method calls getMaxPackage and returns its result. That makes null possible only when Credits is empty, the same contract getBestPackage documents. A request of 600 against totals of 100, 250 and 500 therefore returns the 500 package from both methods.

In the non-empty branch the cursor has at least one row and limit 1 caps it at one. So I move to the first row, read it and close the cursor, with no loop. getBestPackage loops and then re-checks credit for null before falling back again. That re-check can never fire after a non-empty count, and copying it into the new method would only suggest otherwise. I leave getBestPackage's own code path as it stands, apart from how a row is read.

That leads to the second part of the work. The six setter calls that turn a cursor row into a CreditsPackage already appear, word for word, in getCreditsPackages, getCreditsPackageBySku, getBestPackage and getMaxPackage. A new query method would be a fifth copy. A fifth copy makes it even easier for a future column, or a fix to one column's getter, to land in some methods and not others. I will pull the mapping into a private static readPackage(Cursor). It builds a new CreditsPackage from the current row and returns it, and all five places will use it.

The helper is private, so nothing outside the class can come to depend on it. Its body is exactly the existing setter sequence, in the same order, using the same column names and the same getInt, getString and getFloat calls. So every existing method keeps returning identical objects. I am careful about two shapes in the existing code. getCreditsPackages declares a new local on each iteration and adds it to the list. The single-package methods assign to an outer credit variable that starts as null. Both shapes keep working when the right-hand side becomes readPackage(cursor).

getCreditsPackageBySku keeps its documented behaviour. If several rows share a sku, each iteration overwrites credit, so the last one read is returned. The comment above that loop stays true. The same holds for getBestPackage and getMaxPackage: their loops still move through the cursor exactly as before, and only the construction of each object is delegated.

The new method's Javadoc needs a concrete example next to the one in getBestPackage's comment. That way a reader can see why the two methods differ and when to pick which. It also needs to state the fallback and the null case. I will add a short comment on the query explaining the extra cast on money. No existing comment becomes false. getBestPackage's description of the smallest covering total is untouched. getMaxPackage's description remains accurate. The file header still describes what each existing method does.

Callers reach this class through DBAdapter. So the new method will probably need a matching pass-through there before the shop screen can use it. That belongs with the caller and is outside this class. Nothing existing has to change for it: the four DBAdapter methods that delegate here keep compiling and get the same results. No table, column or stored value changes, and the Credits schema and its data are read exactly as before.

A test should pin down several cases. First, for a request of 200 with a 250 package at 4.99 and a 300 package at 3.99, getCheapestPackage returns the 300 package while getBestPackage still returns the 250 one. Second, with two packages at the same price, the one with the larger base+bonus wins. Third, a request larger than every package returns the largest package from both methods. Fourth, an empty table returns null. Finally, I would seed the money column with a value like 10.99 alongside 4.99, to prove the sort is numeric rather than lexical. I would also keep a regression check that getCreditsPackages and getCreditsPackageBySku still fill every field after the mapping moves into readPackage.

@@ -44,14 +44,7 @@
 			
 			while(!cursor.isAfterLast())
 			{
-				CreditsPackage credit = new CreditsPackage();
-
-				credit.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				credit.setSku(cursor.getString(cursor.getColumnIndex("sku")));
-				credit.setBaseVal(cursor.getInt(cursor.getColumnIndex("base")));
-				credit.setBonusVal(cursor.getInt(cursor.getColumnIndex("bonus")));
-				credit.setPriceVal(cursor.getFloat(cursor.getColumnIndex("money")));
-				credit.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+				CreditsPackage credit = readPackage(cursor);
 				
 				credits.add(credit);
 				cursor.moveToNext();
@@ -122,14 +115,7 @@
 			// returned; no matching row leaves it null.
 			while(!cursor.isAfterLast())
 			{
-				credit = new CreditsPackage();
-
-				credit.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				credit.setSku(cursor.getString(cursor.getColumnIndex("sku")));
-				credit.setBaseVal(cursor.getInt(cursor.getColumnIndex("base")));
-				credit.setBonusVal(cursor.getInt(cursor.getColumnIndex("bonus")));
-				credit.setPriceVal(cursor.getFloat(cursor.getColumnIndex("money")));
-				credit.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+				credit = readPackage(cursor);
 				
 				cursor.moveToNext();
 			}
@@ -170,14 +156,7 @@
 			
 			while(!cursor.isAfterLast())
 			{
-				credit = new CreditsPackage();
-
-				credit.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				credit.setSku(cursor.getString(cursor.getColumnIndex("sku")));
-				credit.setBaseVal(cursor.getInt(cursor.getColumnIndex("base")));
-				credit.setBonusVal(cursor.getInt(cursor.getColumnIndex("bonus")));
-				credit.setPriceVal(cursor.getFloat(cursor.getColumnIndex("money")));
-				credit.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+				credit = readPackage(cursor);
 				
 				cursor.moveToNext();
 			}
@@ -192,6 +171,40 @@
 	}
 	
 	/**
+	 * Returns the cheapest package whose base+bonus is at least credits; among packages at the
+	 * same price the one with the larger base+bonus wins. For example, with a 250 package at 4.99
+	 * and a 300 package at 3.99, a request of 200 returns the 300 package, where getBestPackage
+	 * returns the 250 one. When no package is big enough it falls back to the largest package, as
+	 * getBestPackage does. Returns null only when the table is empty.
+	 */
+	public static CreditsPackage getCheapestPackage(SQLiteDatabase database, int credits)
+	{
+		CreditsPackage credit = null;
+		
+		// As in getBestPackage the casts force numeric comparisons; money is cast as well so that
+		// prices sort by value even if the column holds text.
+		String getPackage = "select * from Credits where (cast(base as integer)+cast(bonus as integer))>=cast(? as integer) order by cast(money as real), (cast(base as integer)+cast(bonus as integer)) desc limit 1";
+		String[] getValues = {Integer.toString(credits)};
+		
+		Cursor cursor = database.rawQuery(getPackage, getValues);
+		
+		if(cursor.getCount() < 1)
+		{
+			cursor.close();
+			// No package reaches the requested amount, so the largest one is offered instead.
+			credit = getMaxPackage(database);
+		}
+		else
+		{
+			cursor.moveToFirst();
+			credit = readPackage(cursor);
+			cursor.close();
+		}
+		
+		return credit;
+	}
+	
+	/**
 	 * Returns the row with the largest base+bonus, or null when Credits is empty.
 	 */
 	private static CreditsPackage getMaxPackage(SQLiteDatabase database)
@@ -210,20 +223,30 @@
 			
 			while(!cursor.isAfterLast())
 			{
-				credit = new CreditsPackage();
-
-				credit.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				credit.setSku(cursor.getString(cursor.getColumnIndex("sku")));
-				credit.setBaseVal(cursor.getInt(cursor.getColumnIndex("base")));
-				credit.setBonusVal(cursor.getInt(cursor.getColumnIndex("bonus")));
-				credit.setPriceVal(cursor.getFloat(cursor.getColumnIndex("money")));
-				credit.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-				
-				cursor.moveToNext();
-			}
-			
-			cursor.close();
-		}
+				credit = readPackage(cursor);
+				
+				cursor.moveToNext();
+			}
+			
+			cursor.close();
+		}
+		
+		return credit;
+	}
+	
+	/**
+	 * Copies the columns of the row the cursor points at into a new CreditsPackage.
+	 */
+	private static CreditsPackage readPackage(Cursor cursor)
+	{
+		CreditsPackage credit = new CreditsPackage();
+
+		credit.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		credit.setSku(cursor.getString(cursor.getColumnIndex("sku")));
+		credit.setBaseVal(cursor.getInt(cursor.getColumnIndex("base")));
+		credit.setBonusVal(cursor.getInt(cursor.getColumnIndex("bonus")));
+		credit.setPriceVal(cursor.getFloat(cursor.getColumnIndex("money")));
+		credit.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
 		
 		return credit;
 	}
